In the favourite singers list, a fetch that brings nothing new is handled badly when singers are already on screen. If loading more succeeds but returns no rows, the whole list is replaced by the empty view, as if the user had no favourites. If the first page is fetched again and fails while rows are shown, nothing tells the user, who goes on reading a stale list. Shown singers should survive an empty later page, and a failure should always be noticeable. Lists that really are empty, and reloads after editing, must still end in the empty view.

When a valid request comes back with a null or empty result, or with a total of zero, the callback always calls showEmptyView and passes null to onSingersLoaded. It never asks whether this was the first page or a continuation. For a first page that is right, because no rows means no favourites. For a later page it is wrong: no rows only means that nothing follows what the user already sees.

Say twenty singers are shown, the fetcher reports a total of 21, and the second page arrives valid but empty, perhaps because a favourite was removed elsewhere in the meantime. Today result.isEmpty() is true, so the empty view covers twenty perfectly good rows. With the new check, the fetcher is past its first page, the total is not zero, the adapter has rows and no edit is pending, so showEmptyView is skipped. The showContent call at the top of deliver has already put the content view in place, and it simply stays.

The failure side has the mirror problem. The toast depends only on isFirstPage() being false, and the page view changes only when singerAdapter is empty. A first page that fails while twenty rows are shown satisfies neither condition, so the user gets no sign at all. Toasting when rows are shown or the page is a later one closes that hole. A failed first page with an empty adapter still gets no toast here and goes on to the error view or to the empty view plus handleError, and a failed later page toasts as before. I read the adapter once into a local, so both decisions rest on the same answer.

For the valid case I could test singerAdapter.isEmpty() alone, as the failure branch does, but that is not safe. If someone removes every favourite and the first page is fetched again, the adapter probably still holds the old rows when the answer arrives, and the empty view must win. So the rows are kept only if the page is not the first and the total is not zero. A total of zero says outright that nothing is left, whatever page is being answered.

Edit mode needs the same care. The flag is cleared at the start of each delivery, so I have to remember its value before that happens. A delivery that finds it set probably answers a reload after singers were removed, and keeping rows there could leave deleted singers on screen. Those deliveries therefore keep today's handling of an empty result: empty view and null. Only a delivery that goes through finishLoadMore can preserve rows.

In the preserved case onSingersLoaded still has to be called, because it is how hasMore() reaches the activity; skipping it could leave the list offering another page when none exists. Passing null would be risky, since null has so far always travelled together with the empty view and may well be taken as a signal to clear. An empty list says what happened: this page adds nothing. That onSingersLoaded treats an empty list as adding no rows still has to be checked in the activity, as does whether isFirstPage() still refers to the delivered page after a success; the failure branch already relies on it after an error.

The condition has four parts, so I put it in a small private method with a comment explaining why each exception exists, rather than stretching the branch inside deliver. The constructor stays as it is, which matters because both the activity and its load-more listener create this callback with just the activity. The descriptive comment at the top and the one beside the toast would both become untrue, so they need rewording too.

Tests should pin an empty second page over existing rows: no showEmptyView, and an empty list handed on with the hasMore() value. The same empty result on a first page, with a zero total, with an empty adapter, or with editMode set beforehand should give the empty view and null. For failures, a first page with rows should toast and leave the page view alone, while a first page without rows should not toast from here.

@@ -2,8 +2,9 @@
  * Receives a page of results for the list driven by the activity's singerFetcher and hands them to
  * onSingersLoaded. Each delivery first shows content, then either clears the activity's edit flag
  * or ends the load-more state. A valid request with rows passes a copy on; one with no rows or a
- * zero total shows the empty view and passes null. A failed request toasts only past the first
- * page, and changes the page view only when singerAdapter has no rows.
+ * zero total shows the empty view and passes null, unless it continues a list whose rows are
+ * still shown: then the rows stay and an empty list is passed. A failed request toasts past the
+ * first page or when singerAdapter has rows, and changes the page view only when it has none.
  */
 package com.music.base.ui.mymusic.favorite;
 
@@ -29,7 +30,8 @@
     public <E> void deliver(DownloadRequest2 request, List<E> result) {
         activity.showContent();
 
-        if (activity.editMode) {
+        boolean afterEdit = activity.editMode;
+        if (afterEdit) {
             activity.editMode = false;
         } else {
             activity.pageableListView.finishLoadMore();
@@ -38,8 +40,14 @@
         if (request.valid) {
             if (result == null || result.isEmpty() || activity.singerFetcher.getTotalSize() == 0) {
                 Logger2.debug("FavoriteSingerListActivity", "result is null");
-                activity.showEmptyView();
-                activity.onSingersLoaded((List) null, activity.singerFetcher.hasMore());
+                if (keepsShownRows(afterEdit)) {
+                    // an empty list adds no rows, but the activity still learns whether more can follow
+                    List noRows = new ArrayList<>();
+                    activity.onSingersLoaded(noRows, activity.singerFetcher.hasMore());
+                } else {
+                    activity.showEmptyView();
+                    activity.onSingersLoaded((List) null, activity.singerFetcher.hasMore());
+                }
             } else {
                 List musicList = new ArrayList<>();
                 musicList.addAll(result);
@@ -47,14 +55,15 @@
                 activity.onSingersLoaded(musicList, activity.singerFetcher.hasMore());
             }
         } else {
-            if (!activity.singerFetcher.isFirstPage()) {
-                // only the first query page should set empty page when error, query more can show toast only
+            boolean rowsShown = !activity.singerAdapter.isEmpty();
+            if (rowsShown || !activity.singerFetcher.isFirstPage()) {
+                // shown rows stay on screen when a page fails, so the toast is the only sign of the error
                 ToastUtil.showResultToastShort(request);
             }
-            // Example: a failed second page with rows already shown only toasts. A failed first
+            // Example: any failed page with rows already shown only toasts. A failed first
             // page with nothing shown gets the error view when request.resume is set, otherwise
             // the empty view plus handleError.
-            if (activity.singerAdapter.isEmpty()) {
+            if (!rowsShown) {
                 if (request.resume) {
                     activity.showErrorView();
                 } else {
@@ -65,4 +74,16 @@
         }
     }
 
+    /**
+     * Tells whether the rows on screen outlive a valid page that brought none. They do only when
+     * the page continued a list that has rows; a first page, a zero total or a delivery after
+     * editing speaks for the whole list.
+     */
+    private boolean keepsShownRows(boolean afterEdit) {
+        return !afterEdit
+                && !activity.singerFetcher.isFirstPage()
+                && activity.singerFetcher.getTotalSize() != 0
+                && !activity.singerAdapter.isEmpty();
+    }
+
 }
